Nothing outside this handler can tell how a send is going or how it ended. The send runs silently: a refused connection, a file that cannot be opened, a broken socket or a file that ends before its announced length all end the same way as a completed send. There is no progress either. Senders should be able to pass an optional listener and hear when a send starts, how many bytes have gone out, and whether it completed or failed, with a reason. Existing callers that build the handler without a listener must keep working unchanged.

Today sendFile takes a TransferRequest, resolves its URI to a DocumentFile, opens a socket to the request's message string on port 9877, writes a header, and then copies the bytes in chunks of at most 4096. Every way out of the method returns void and tells nobody anything. The permission check returns quietly. A null URI returns, and so does an unreadable file. A failed connect deletes the encrypted file and returns. A FileNotFoundException, a null stream and a failed getOutputStream each clean up and return. During the copy, `catch (IOException ignored)` swallows any write error, and a read of -1 breaks out of the loop, leaving the receiver short. For the caller, all of these look exactly like a successful send.

That matters for the handler's one job. Whatever queues the message (what 1, obj a TransferRequest) cannot show progress or retry, and it cannot tell the user that the other device refused the connection. The information is already present inside sendFile at each exit. It just is not handed out.

I want an optional listener supplied at construction. It gets four calls: a start with the total byte count, progress with bytes sent and total, completion with bytes sent, and failure with an int reason. The reasons are constants declared on the listener interface: permission, no file, connect, open, write, and incomplete. I chose int constants over a new enum to keep the surface small, and because implementers usually switch on the reason only to pick a string.

I considered two other routes. One is to return a result from sendFile. That does not help, because sendFile runs from handleMessage on the looper and nobody receives a return value. The other is to post a Message back to some reply Handler. That would force callers to agree on what codes and obj layouts, and the file already has a convention of bare what values. A typed interface is clearer and leaves threading to the implementer. The callbacks run on the looper the handler was built with, and I say so in the interface comment, so UI code knows it has to post to the main thread.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. All the old setup moves into the new constructor: the wake lock, the wifi lock with reference counting, and the context. The listener field is final. Four small private helpers check for null before calling out, so each exit path needs one line and existing callers see no change in behaviour.

Mapping the exits to reasons is mostly direct. The permission return reports the permission reason; it happens before the locks are taken, and that ordering does not change. Both the null URI and the unreadable or null DocumentFile report the no-file reason. Those returns sit inside the outer try, so the locks are still released by the outer finally after the callback. A refused or failed connect reports connect after the encrypted file has been deleted. FileNotFoundException and a null stream from openInputStream both report open. A failure in getOutputStream is a socket problem, so it reports connect too. In every case the existing cleanup order stays the same: the delete, then the closes, and the report comes last, just before return. A listener that looks at the file system therefore sees the file already gone for encrypted requests.

The copy loop needs more care. I capture `totalBytes` once alongside `bytesLeft`, from the same single `file.length()` read that drives the loop, and add `bytesSent` and a `failure` code starting at 0. The start call goes out after the header's writeLong. That way "started" means the receiver already holds the header. If writeUTF throws on an over-long name, the listener sees only a write failure, never a start.

Inside the loop, a read of -1 now sets the incomplete reason before breaking, because the receiver was promised more bytes than it gets. The swallowed IOException in the catch becomes a write failure. In the inner finally, the existing catch around flush and the closes keeps its printStackTrace. It also marks a write failure if nothing else has failed yet. Flush comes before the closes in that block, and if it throws, the last bytes may never have left, so claiming completion would be wrong. I accept that a throw from a later close after a good flush is also reported as a failure, because the single catch cannot tell which call threw. Once the inner finally is done, the method reports either the failure or completion with bytesSent.

Progress must not flood the listener. A call per 4096-byte chunk would mean 256 calls for a 1 MiB file. I throttle to whole-percent changes: `percent = bytesSent * 100 / totalBytes`, and the call fires only when it rises above `lastPercent`, which starts at 0. Inside the loop the division is safe, because the loop only runs while `bytesLeft > 0`, and `totalBytes` is at least `bytesLeft`. The product would overflow a long only for absurdly large files.

Take a 10000-byte file sent to a reachable host. Today it goes out as 4096, 4096 and 1808 bytes and the caller learns nothing. With the listener, it hears a start with 10000, then progress at 4096 (40 percent), 8192 (81 percent) and 10000 (100 percent), then completion with 10000. For a 1048576-byte file, the first chunk gives 4096 * 100 / 1048576 = 0, so there is no call. The first progress arrives once the integer percent reaches 1, and there are at most 100 progress calls in total.

For an encrypted request whose host refuses the connection, today the file is deleted and the method returns silently. With the listener, the file is deleted, the failure call carries the connect reason, and then the outer finally releases both locks as before.

A zero-length file skips the loop entirely. It gets a start with 0 and a completion with 0, with no progress call. That seems right: the header went out and nothing else was owed.

I also need to update the two comments that the new behaviour makes incomplete. The header comment at the top of the file should mention the optional listener, and the loop comment about a read of -1 should say the short send is now reported as incomplete. Nothing in the wire format changes. The header fields, their order, the port and the chunking are all as they were, so receivers are unaffected.

A test should pin these down with a listener that records calls and a local server socket on the port. The 10000-byte case should produce exactly the three progress calls above, ending in completion. A closed port should produce a single connect failure and no start. A stream that ends early should produce incomplete rather than completion. A handler built with the two-argument constructor should still send without throwing.

@@ -5,7 +5,8 @@
  * then writes a header of device name, file name and length, followed by the raw bytes. A partial
  * wake lock and a full Wi-Fi lock are held for the whole send and released in the outer finally.
  * For requests flagged encrypted, the local file is deleted on every exit path once it has been
- * resolved and found readable.
+ * resolved and found readable. When a TransferListener is supplied, it is told when the send
+ * starts, how many bytes have gone out, and whether the send completed or why it failed.
  */
 package com.zenrotro.belnevia.wifi;
 
@@ -38,15 +39,57 @@
 
 public class FileSendHandler extends Handler {
     /**
+     * Receives the progress and outcome of each send. Every callback runs on the looper this
+     * handler was built with, so implementations that touch views must post to the main thread
+     * themselves.
+     */
+    public interface TransferListener {
+        /** The storage permission was missing, so nothing was sent. */
+        int FAILURE_PERMISSION = 1;
+        /** The request had no URI, or its file could not be resolved or read. */
+        int FAILURE_NO_FILE = 2;
+        /** The receiver could not be reached, or its socket gave no output stream. */
+        int FAILURE_CONNECT = 3;
+        /** The local file could not be opened for reading. */
+        int FAILURE_OPEN = 4;
+        /** Writing the header or content to the receiver failed. */
+        int FAILURE_WRITE = 5;
+        /** The file ended before the announced length was sent. */
+        int FAILURE_INCOMPLETE = 6;
+
+        /** The header has been written and totalBytes of content are about to follow. */
+        void onTransferStarted(TransferRequest request, long totalBytes);
+
+        /** Called each time the whole percentage of bytes sent rises. */
+        void onTransferProgress(TransferRequest request, long bytesSent, long totalBytes);
+
+        /** Every announced byte was written and the socket was flushed and closed. */
+        void onTransferCompleted(TransferRequest request, long bytesSent);
+
+        /** The send stopped for reason, one of the FAILURE_ constants above. */
+        void onTransferFailed(TransferRequest request, int reason);
+    }
+
+    /**
      * Either lock stays null if its system service is unavailable, which is why every acquire and
      * release below is guarded.
      */
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private Context context;
+    /** May be null, in which case sends are not reported to anyone. */
+    private final TransferListener listener;
 
     public FileSendHandler(Context context, Looper looper) {
+        this(context, looper, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each send to listener, which may be null.
+     */
+    public FileSendHandler(Context context, Looper looper, TransferListener listener) {
         super(looper);
+        this.listener = listener;
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (manager != null) {
             wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "belnevia:transferClientLock");
@@ -77,6 +120,7 @@
         // Returning here, before either lock is taken, keeps the outer finally from releasing
         // locks this call never acquired.
         if (!PermissionHelper.checkPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.tap_to_fix)) {
+            notifyFailed(request, TransferListener.FAILURE_PERMISSION);
             return;
         }
 
@@ -92,6 +136,7 @@
             int readLen;
 
             if (request.getFile().getUri() == null) {
+                notifyFailed(request, TransferListener.FAILURE_NO_FILE);
                 return;
             }
 
@@ -103,6 +148,7 @@
                     DocumentFactory.fromUri(context, request.getFile().getUri(), rootManager.getRootForUri(context, request.getFile().getUri()));
 
             if (file == null || !file.canRead()) {
+                notifyFailed(request, TransferListener.FAILURE_NO_FILE);
                 return;
             }
 
@@ -115,11 +161,13 @@
                 if (request.isEncrypted()) {
                     file.delete();
                 }
+                notifyFailed(request, TransferListener.FAILURE_CONNECT);
                 return;
             }
             // The length is read once here and drives the copy loop, so the bytes sent never
             // exceed this count.
             long bytesLeft = file.length();
+            long totalBytes = bytesLeft;
 
             InputStream fileStream;
             try {
@@ -132,6 +180,7 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
+                notifyFailed(request, TransferListener.FAILURE_OPEN);
                 return;
             }
 
@@ -143,6 +192,7 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
+                notifyFailed(request, TransferListener.FAILURE_OPEN);
                 return;
             }
 
@@ -163,11 +213,16 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
+                notifyFailed(request, TransferListener.FAILURE_CONNECT);
                 return;
             }
             // DataOutputStream adds no buffer of its own, so the header written through dos
             // reaches the socket before the content written straight to outputStream.
             DataOutputStream dos = new DataOutputStream(outputStream);
+            long bytesSent = 0;
+            int lastPercent = 0;
+            // Stays 0 while the send is on track; otherwise holds a TransferListener.FAILURE_ code.
+            int failure = 0;
 
             try {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,17 +233,33 @@
                 dos.writeUTF(sharedPreferences.getString("device_name", context.getString(R.string.default_name)));
                 dos.writeUTF(file.getName());
                 dos.writeLong(file.length());
+                notifyStarted(request, totalBytes);
 
                 while (bytesLeft > 0) {
                     // Each read asks for at most 4096 bytes and never more than remains, so a
                     // 10000-byte file goes out as 4096, 4096 and 1808. A read of -1 ends the loop
-                    // early, leaving the receiver short of the announced length.
+                    // early, leaving the receiver short of the announced length, and the send is
+                    // reported as incomplete.
                     readLen = inputStream.read(buffer, 0, (int) Math.min(buffer.length, bytesLeft));
-                    if (readLen == -1) break;
+                    if (readLen == -1) {
+                        failure = TransferListener.FAILURE_INCOMPLETE;
+                        break;
+                    }
                     bytesLeft -= readLen;
                     outputStream.write(buffer, 0, readLen);
-                }
-            } catch (IOException ignored) {
+                    bytesSent += readLen;
+
+                    // Progress is reported only when the whole percentage rises, so large files
+                    // cause at most 100 calls instead of one per chunk. totalBytes is positive
+                    // here because the loop only runs while bytes remain.
+                    int percent = (int) (bytesSent * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(request, bytesSent, totalBytes);
+                    }
+                }
+            } catch (IOException e) {
+                failure = TransferListener.FAILURE_WRITE;
             } finally {
                 try {
                     if (request.isEncrypted()) {
@@ -200,7 +271,18 @@
                     dos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // A failed flush may mean the last bytes never left, so the send is not
+                    // reported as complete.
+                    if (failure == 0) {
+                        failure = TransferListener.FAILURE_WRITE;
+                    }
+                }
+            }
+
+            if (failure != 0) {
+                notifyFailed(request, failure);
+            } else {
+                notifyCompleted(request, bytesSent);
             }
         } finally {
             // Runs on every path after the permission check, including the early returns for a
@@ -214,4 +296,28 @@
             }
         }
     }
+
+    private void notifyStarted(TransferRequest request, long totalBytes) {
+        if (listener != null) {
+            listener.onTransferStarted(request, totalBytes);
+        }
+    }
+
+    private void notifyProgress(TransferRequest request, long bytesSent, long totalBytes) {
+        if (listener != null) {
+            listener.onTransferProgress(request, bytesSent, totalBytes);
+        }
+    }
+
+    private void notifyCompleted(TransferRequest request, long bytesSent) {
+        if (listener != null) {
+            listener.onTransferCompleted(request, bytesSent);
+        }
+    }
+
+    private void notifyFailed(TransferRequest request, int reason) {
+        if (listener != null) {
+            listener.onTransferFailed(request, reason);
+        }
+    }
 }
